Once downloadAndInstall has been called, the app cannot stop it. A user who starts a large update on a slow or metered connection has to wait until it finishes, fails or the process dies, and then the installer opens anyway. Callers need Update.cancelDownload(), usable from any thread, which stops queued and running downloads promptly and tells the caller whether anything was stopped. A cancelled download should report through its own optional onCancel callback, not as a failure, and should keep the bytes already fetched for a later resume. Existing calls must behave as before.

Today downloadAndInstall hands its work to POOL and returns nothing that could be used to influence it. The loop runs while done is false and attempt is below MAX_RETRY, and no condition in it comes from outside. Once a user has confirmed the update, the only ways out are success, an early return or an exception that ends in onFail. That is awkward for an APK download, because the user may notice only afterwards that the connection is slow or metered.

Take a manifest size of 20,000,000 bytes with 8,000,000 already received. The progress lambda computes got * 100 / tot, so the caller sees 40. If the user changes their mind at 40, the present code offers nothing to call, and the remaining 12,000,000 bytes are still fetched before the installer opens. With cancelDownload the same moment makes the call return true, the connection is closed, and onCancel arrives while the part file stays at roughly 8,000,000 bytes.

The retry wait is the second case. After a network error on the first attempt, the worker sits in Thread.sleep(1500) and then starts attempt 2 whatever the user wants. I replace that sleep with a timed wait on a latch. Without a cancel it still lasts 1500 ms, and with one it ends immediately. The next attempt then refuses to start, because attaching its connection checks the cancel state first.

I considered a single volatile flag, but it is hard to reset correctly. POOL has two threads, so two downloads can be active and a third can wait in the queue. A flag cleared at the start of one download could erase a cancel meant for another. I therefore give every call its own small state object and register it in a set before the work is queued. cancelDownload walks that set, so a download still waiting for a thread is covered as well, and a later call starts with fresh state.

Another option would be to return a handle from downloadAndInstall. StartDownloadAction and the tests call the function today, and changing its return type could disturb a caller that uses the call as a Unit expression. A separate function leaves the result type alone. The settings screen also probably has no good place to keep a handle, whereas a function on the Update object is always reachable.

The callback goes in as a last parameter, onCancel, with an empty default. It has to come after size, because the tests pass size positionally as the final argument. Placed there, every present call compiles and means what it means now. I do not want to route cancellation through onFail, since callers would then show an error text for something the user asked for. For the same reason a cancelled download should not write a Diag.err entry.

The delicate part is the race between cancelling and finishing. If cancelDownload returned true and the installer opened anyway, the return value would be worthless. So each job ends in one of two states, cancelled or settled, and both transitions happen under the same lock. Whichever comes first wins: cancel returns false on a settled job, and settling a cancelled job fails. onCancel is therefore delivered exactly for the jobs for which cancel returned true.

That rule has to hold on every path that ends in a callback. The shortcut for an existing final file must settle before it checks and installs the package. The branch for too little free space must settle before it posts its onFail message. The normal path settles once the loop has finished with done set, just before it reports 100. The outer catch settles too, and only if that succeeds does it translate the error, log it and call onFail as it does now.

I end the cancellable stretch when the fetch is complete, not when the installer opens. What follows is local work that should be short, and interrupting it halfway through moving the part file into place would leave more states to reason about. A cancel that arrives in that last stretch returns false, so the caller knows that the download is going through. If the cancel lands just before the job settles, the part file simply stays complete, and the size check in the next call's request handling probably recognises it.

Checking a state between reads would not be enough, because a worker blocked on a stalled server cannot look at anything. Each attempt therefore registers its HttpURLConnection with the job, and cancel disconnects it. The blocked call should then fail with an ordinary IOException or see the end of the stream. Both are harmless: the inner catch checks the cancel state before it treats the error as a reason to retry, and a seemingly finished attempt still has to settle. How quickly a blocked read wakes up depends on the platform's HTTP implementation, so that still has to be checked on a device.

Two details of the disconnect matter. It runs on a short-lived thread, because a button handler will call cancelDownload on the main thread and closing a TLS socket may do network work there. It also cuts nothing if the cancel arrives after the connection is registered but before a socket exists. For that gap I check again directly after responseCode is read and disconnect there. This check comes before the status code is evaluated, so a late cancel cannot cause the handling of a full response to throw away the partial file.

Cancelling deletes neither the part file nor the ETag file. The loop's own comment says that tryOnce reads the part length itself and resumes where the previous attempt stopped, and a later call should profit from that in the same way. The cancelled worker posts onCancel only after the attempt has unwound, so a caller that starts again from that callback does not compete with the old writer. The finally block still releases the wake lock, and it now also removes the job from the set.

The header comment says that both public entry points run on the pool. That sentence would become misleading, since cancelDownload works on the calling thread. I reword it to name check and downloadAndInstall, and I add what cancelling does. The comment about the 1.5 s wait needs the same care, because the wait can now end early.

A test should serve a body slowly, call cancelDownload after some progress, and expect true, exactly one onCancel, no onOk or onFail, and a non-empty part file. A second call to cancelDownload should return false. Further cases are worth pinning down: cancelling a download that is still queued, cancelling during the wait after a failed attempt, and cancelling with nothing active, which returns false. Finally, a download started after a cancel should run normally, which shows that no state leaks from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON manifest for a higher version code and, on request, downloads the APK,
- * verifies it and opens the system installer. Both public entry points run on a shared two-thread
- * pool and deliver every callback through main(), so callers get results on the main thread. A
+ * verifies it and opens the system installer. check and downloadAndInstall run on a shared
+ * two-thread pool and deliver every callback through main(), so callers get results on the main
+ * thread; cancelDownload stops downloads from the calling thread and keeps the fetched bytes. A
  * download resumes from a part file using Range plus If-Range with a stored ETag, tries up to
  * MAX_RETRY times, checks the size, renames the part to the final name, then checks package name
  * and signatures before installing. The part file, final file and ETag file are the state carried
@@ -28,7 +29,10 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -60,6 +64,57 @@
     private const val WAKELOCK_MS = 15 * 60 * 1000L
 
     private val POOL = Executors.newFixedThreadPool(2)
+
+    /** Downloads that are queued or running; each one removes itself when it ends. */
+    private val JOBS = CopyOnWriteArraySet<Job>()
+
+    /** Unwinds the worker of a cancelled download; ends in onCancel, never in onFail. */
+    private class Cancelled : Exception()
+
+    /**
+     * Cancel state of one downloadAndInstall call. It ends either cancelled or settled, never both,
+     * so the call reports onCancel exactly when cancel() returned true for it.
+     */
+    private class Job {
+        private val gone = CountDownLatch(1)
+        private var settled = false
+        private var conn: HttpURLConnection? = null
+
+        val cancelled: Boolean get() = gone.count == 0L
+
+        /** False when the job is already cancelled or can no longer be stopped. */
+        fun cancel(): Boolean {
+            val c = synchronized(this) {
+                if (settled || cancelled) return false
+                gone.countDown()
+                conn
+            }
+            // Wakes a worker blocked in connect or read. Closing a socket may do network work, so
+            // it must not run on the main thread.
+            if (c != null) Thread { try { c.disconnect() } catch (_: Throwable) {} }.start()
+            return true
+        }
+
+        /** Ends the cancellable stretch; false when the job was cancelled before. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (!cancelled) settled = true
+            return settled
+        }
+
+        fun settleOrThrow() { if (!settle()) throw Cancelled() }
+
+        fun throwIfCancelled() { if (cancelled) throw Cancelled() }
+
+        /** Registers the connection of the current attempt so that cancel() can cut it. */
+        @Synchronized
+        fun attach(c: HttpURLConnection) { throwIfCancelled(); conn = c }
+
+        /** Sleeps for ms, or until the job is cancelled. */
+        fun pause(ms: Long) {
+            try { gone.await(ms, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) {}
+        }
+    }
 
     interface CheckCb {
         fun onNew(ver: String, url: String, note: String, size: Long)
@@ -115,6 +170,7 @@
     /**
      * 下载(断点续传+重试) → 校验 → ensureInstallPerm → 安装；回调都在主线程。
      * size = version.json 的 size（<=0 表示未知）。
+     * onCancel：被 cancelDownload 取消时回调，此时不再回调 onOk / onFail。
      */
     fun downloadAndInstall(
         context: Context,
@@ -123,11 +179,16 @@
         onFail: (String) -> Unit,
         onProgress: (Int?) -> Unit = {},
         size: Long = -1L,
+        onCancel: () -> Unit = {},
     ) {
         val app = context.applicationContext
+        // Registered before queueing, so a download still waiting for a thread can be cancelled.
+        val job = Job()
+        JOBS.add(job)
         POOL.execute {
             var wl: PowerManager.WakeLock? = null
             try {
+                job.throwIfCancelled()
                 val dir = updateDir(app); dir.mkdirs()
                 val part = File(dir, PART_NAME)
                 val fin = File(dir, FINAL_NAME)
@@ -135,6 +196,7 @@
                 // 终版已在且像个完整包 → 跳过下载，直接确保权限后拉起安装
                 if (fin.exists() && fin.length() >= 1_000_000 &&
                     (size <= 0 || pctDiff(fin.length(), size) <= 5) && archiveCode(app, fin) > localCode(app)) {
+                    job.settleOrThrow()
                     // Reuse an existing final file if it is at least 1,000,000 bytes, within 5% of
                     // the manifest size and newer than this install; for size 20,000,000 a
                     // 19,000,000-byte file gives pctDiff 5 and is accepted. A package already
@@ -152,6 +214,7 @@
 
                 // Needs size plus 20 MB free; skipped when the size is unknown.
                 if (size > 0 && !hasSpace(app, size)) {
+                    job.settleOrThrow()
                     // Integer division: 25,000,000 bytes shows as 23 MB.
                     val mb = size / 1048576
                     main { onFail("本机剩余空间不足（约需 $mb MB），请清理后再试") }
@@ -176,7 +239,8 @@
                     try {
                         // tryOnce reads the part length itself, so each retry resumes where the
                         // previous attempt stopped.
-                        val r = tryOnce(dir, url, part, size) { got, tot ->
+                        val r = tryOnce(dir, url, part, size, job) { got, tot ->
+                            job.throwIfCancelled()
                             main { onProgress(if (tot > 0) (got * 100 / tot).coerceIn(0, 100).toInt() else null) }
                         }
                         if (r.total > 0) total = r.total
@@ -185,15 +249,21 @@
                         // attempt.
                         done = r.finished
                     } catch (t: Throwable) {
+                        // A connection cut by cancelDownload arrives here as an ordinary network
+                        // error and must not be retried.
+                        job.throwIfCancelled()
                         lastErr = t
                         Diag.err("下载中断(第${attempt}次，已下 ${part.length()} 字节): ${human(t)}")
-                        // Waits 1.5 s between attempts but not after the last one.
-                        if (attempt < MAX_RETRY) try { Thread.sleep(1500) } catch (_: InterruptedException) {}
+                        // Waits 1.5 s between attempts but not after the last one; cancelling ends
+                        // the wait early.
+                        if (attempt < MAX_RETRY) job.pause(1500)
                     }
                 }
                 // Reached without an exception only when every attempt ended in a reset, hence the
                 // fallback error.
                 if (!done) throw (lastErr ?: IllegalStateException("下载失败，请重试"))
+                // Everything is fetched; checking and installing can no longer be cancelled.
+                job.settleOrThrow()
                 main { onProgress(100) }
 
                 // For example 18,000,000 of 20,000,000 bytes differs by 10% and fails; the part
@@ -214,10 +284,17 @@
                 install(app, fin)
                 main { onOk("已拉起安装器") }
             } catch (t: Throwable) {
-                val msg = human(t)
-                Diag.err("下载安装包失败: $msg")
-                main { onFail(msg) }
+                if (job.settle()) {
+                    val msg = human(t)
+                    Diag.err("下载安装包失败: $msg")
+                    main { onFail(msg) }
+                } else {
+                    // Cancelled on request, so no error is logged; the part and ETag files stay
+                    // for the next call.
+                    main { onCancel() }
+                }
             } finally {
+                JOBS.remove(job)
                 // Runs on every exit, including the early returns; release errors are ignored.
                 wl?.let { try { it.release() } catch (_: Throwable) {} }
             }
@@ -225,12 +302,23 @@
     }
 
     /**
+     * 取消所有排队中或正在进行的下载；可在任意线程调用，已下载部分保留给下次续传。
+     * Returns true when at least one download was cancelled; each of those then gets onCancel.
+     * False means there was nothing to stop: no download, or one that is already fully fetched.
+     */
+    fun cancelDownload(): Boolean {
+        var any = false
+        for (job in JOBS) if (job.cancel()) any = true
+        return any
+    }
+
+    /**
      * finished false asks the caller to start over; total is the best known full size, or not
      * positive when unknown.
      */
     private class TryRes(val finished: Boolean, val total: Long)
 
-    private fun tryOnce(dir: File, url: String, part: File, manifestSize: Long, onProg: (Long, Long) -> Unit): TryRes {
+    private fun tryOnce(dir: File, url: String, part: File, manifestSize: Long, job: Job, onProg: (Long, Long) -> Unit): TryRes {
         val resumeAt = part.length()
         val savedEtag = readEtag(dir)
         /**
@@ -245,8 +333,12 @@
          * full 200 body.
          */
         if (savedEtag.isNotBlank()) conn.setRequestProperty("If-Range", savedEtag)
+        job.attach(conn)
         conn.connect()
         val code = conn.responseCode
+        // A cancel that came before the socket existed had nothing to cut, so look again before
+        // the reply can touch the part file.
+        if (job.cancelled) { conn.disconnect(); throw Cancelled() }
         val etag = conn.getHeaderField("ETag").orEmpty()
 
         when (code) {
